The slots/live-casino click handler has four variants written out as four near-identical switch branches. Any variant number outside the four known ones, such as -1 or 5, quietly falls into the last branch and opens a SLOTS game without tracking, so a wiring mistake in a caller goes unnoticed and mis-attributes the click. I want unknown variants rejected as soon as the action is created, with an error that names the bad value. I also want the four branches collapsed so the tracking, category and position rules are stated once. Behaviour for variants 0 to 3 must stay exactly the same.

Today `invoke` switches on `this.variant` with cases 0, 1 and 2 and a `default`. The default covers variant 3, but it also catches every other integer. The comment above it even says it is reached for unexpected values such as -1. An action built with a wrong variant therefore never fails. It casts the owner, builds a SLOTS URL and calls `openGame`, so a live-casino row wired with a bad number opens games under the wrong category and records no click. Because the constructor accepts any int, the mistake only shows up as odd analytics, if it shows up at all.

The four branches are also almost the same code. Each casts `obj` to `GameItem`, unboxes `obj2`, adds one to get the one-based position, and casts the owner to `CasinoHomeViewModel`. The only differences are three independent facts. Variants 0 and 2 call `trackGameClick` and `launchGame`, while 1 and 3 call `openGame`. Variants 0 and 1 use `GameCategory.LIVE_CASINO`, while 2 and 3 use `GameCategory.SLOTS`. The tracked section number is 4 for the live variant and 2 for the slots variant. Spread across four copies, these rules are easy to get out of step. I'll pull them into three small private helpers that read `this.variant`. Then a single body does the shared casting and position arithmetic, and one `if` picks between the tracked launch and the plain open.

I'll reject bad variants in the constructor rather than by throwing from a `default` branch inside `invoke`. The point is to surface the mistake where the action is wired up, not later when a user first taps a game. With the check in place, the helpers can assume 0 to 3, and `variant < 2` cleanly means live casino. The check throws `IllegalArgumentException` with the offending value in the message. Callers that pass 0 to 3 today are unaffected. Only callers that relied on the silent fallback now fail, and that is the difference this work asks for.

Evaluation order has to be kept, because `trackGameClick` and URL building may have side effects. Today the casts run in the order `GameItem`, `Integer`, `CasinoHomeViewModel`. In the tracked branches `trackGameClick` runs before `buildGamesUrl`, which is evaluated as the last argument of `launchGame`. I keep both orders. The casts stay in the same sequence, and `buildGamesUrl` stays inline as an argument rather than being hoisted above the tracking call. Keeping it inline also means I don't need to name its return type. The `launchGame` arguments stay as they are, including `GameSource.HOME`, `LivePartitionScreen.HOME_SLOTS.getKey()` and `false`. A ClassCastException for a non-home owner still occurs exactly where it did.

The header comment currently says the variant picks one of four actions and that every branch builds the URL. It needs to say that only 0 to 3 are accepted and that other values are rejected at construction. The comment above the old switch claims that "any other value" only opens and uses SLOTS. That is no longer true, so it moves with the merged body and is corrected. The position comment is kept and now also mentions `buildGamesUrl`.

Two examples. With variant 2, index 0 and a game whose id is g, the old and new code both call `trackGameClick(1, 2, g)`, then `launchGame` with position 1 and `buildGamesUrl(game, 1, GameCategory.SLOTS)`. With variant 1 and index 4, both call `openGame(game, buildGamesUrl(game, 5, GameCategory.LIVE_CASINO))`. With variant -1, the old code constructs fine and later calls `openGame` with a SLOTS URL at position index + 1. The new code throws `IllegalArgumentException` from the constructor with the message naming -1, and no game is opened.

A test should build the action with each of 0 to 3 on a fake home view model and verify which calls happen. It should check the tracked section numbers 4 and 2, the category passed to `buildGamesUrl`, and that the position is index + 1. It should also check that `trackGameClick` runs before `buildGamesUrl` for variants 0 and 2. Finally, it should assert that -1 and 4 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * A two-argument Kotlin function taking a GameItem and its zero-based Integer index. The variant
- * picks one of four actions on the owner, which must be a CasinoHomeViewModel or the cast fails.
- * Two variants record a click before launching the game, and the other two open it directly. Every
- * branch builds the game URL through buildGamesUrl and returns Unit.
+ * A two-argument Kotlin function taking a GameItem and its zero-based Integer index. The variant,
+ * which must be 0 to 3, picks one of four actions on the owner, which must be a
+ * CasinoHomeViewModel or the cast fails. Two variants record a click before launching the game, and
+ * the other two open it directly. Every variant builds the game URL through buildGamesUrl and
+ * returns Unit. Any other variant is rejected when the action is constructed.
  */
 package app.core;
 
@@ -14,51 +15,43 @@
     public final CasinoViewModel owner;
 
     public CasinoSlotsAction(CasinoViewModel viewModel, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown casino slots action variant: " + variant);
+        }
         this.variant = variant;
         this.owner = viewModel;
+    }
+
+    // Variants 0 and 2 record the click and launch; 1 and 3 only open.
+    private boolean tracksClick() {
+        return this.variant == 0 || this.variant == 2;
+    }
+
+    // Variants 0 and 1 are live casino; 2 and 3 are slots.
+    private GameCategory category() {
+        return this.variant < 2 ? GameCategory.LIVE_CASINO : GameCategory.SLOTS;
+    }
+
+    private int clickSection() {
+        return this.variant < 2 ? 4 : 2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CasinoViewModel viewModel = this.owner;
-        // Variants 0 and 2 track and launch; variant 1 and any other value only open. Variants 0
-        // and 1 use LIVE_CASINO for the URL, while 2 and the rest use SLOTS.
-        switch (this.variant) {
-            case 0: {
-                GameItem game = (GameItem) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Positions are one-based, so index 0 is reported as position 1 to both
-                // trackGameClick and launchGame.
-                int position = intValue + 1;
-                CasinoHomeViewModel homeViewModel = (CasinoHomeViewModel) viewModel;
-                homeViewModel.trackGameClick(position, 4, game.id);
-                homeViewModel.coroutineScope.launchGame(game, GameSource.HOME, position, LivePartitionScreen.HOME_SLOTS.getKey(), false, homeViewModel.buildGamesUrl(game, position, GameCategory.LIVE_CASINO));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GameItem game = (GameItem) obj;
-                int intValue = ((Integer) obj2).intValue();
-                CasinoHomeViewModel homeViewModel = (CasinoHomeViewModel) viewModel;
-                homeViewModel.coroutineScope.openGame(game, homeViewModel.buildGamesUrl(game, intValue + 1, GameCategory.LIVE_CASINO));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                GameItem game = (GameItem) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int position = intValue + 1;
-                CasinoHomeViewModel homeViewModel = (CasinoHomeViewModel) viewModel;
-                homeViewModel.trackGameClick(position, 2, game.id);
-                homeViewModel.coroutineScope.launchGame(game, GameSource.HOME, position, LivePartitionScreen.HOME_SLOTS.getKey(), false, homeViewModel.buildGamesUrl(game, position, GameCategory.SLOTS));
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 3 and also for any unexpected value, such as -1.
-            default: {
-                GameItem game = (GameItem) obj;
-                int intValue = ((Integer) obj2).intValue();
-                CasinoHomeViewModel homeViewModel = (CasinoHomeViewModel) viewModel;
-                homeViewModel.coroutineScope.openGame(game, homeViewModel.buildGamesUrl(game, intValue + 1, GameCategory.SLOTS));
-                return Unit.INSTANCE;
-            }
+        // Variants 0 and 2 track and launch; variants 1 and 3 only open. Variants 0 and 1 use
+        // LIVE_CASINO for the URL, while 2 and 3 use SLOTS. Other values never get this far.
+        GameItem game = (GameItem) obj;
+        // Positions are one-based, so index 0 is reported as position 1 to trackGameClick,
+        // launchGame and buildGamesUrl.
+        int position = ((Integer) obj2).intValue() + 1;
+        CasinoHomeViewModel homeViewModel = (CasinoHomeViewModel) viewModel;
+        if (tracksClick()) {
+            homeViewModel.trackGameClick(position, clickSection(), game.id);
+            homeViewModel.coroutineScope.launchGame(game, GameSource.HOME, position, LivePartitionScreen.HOME_SLOTS.getKey(), false, homeViewModel.buildGamesUrl(game, position, category()));
+        } else {
+            homeViewModel.coroutineScope.openGame(game, homeViewModel.buildGamesUrl(game, position, category()));
         }
+        return Unit.INSTANCE;
     }
 }
